The text view ignores its padding: it sizes itself to the text layout alone and paints the text at the top-left corner, so padding set in XML or through setPadding has no effect. Padding should enlarge the measured size and offset the drawn text, as it does for other views.

Today onMeasure has three branches. When no fixed size is set it calls setMeasuredDimension with exactly the layout's width and height. When fixedWidth or fixedHeight is set, the missing dimension falls back to the bare layout size. onDraw calls layout.draw at the origin, and its comment says outright that there is no padding offset. The result is that View padding, which the base class already stores and which setPadding already follows with a relayout, never reaches either measuring or drawing. A layout 120 by 40 pixels with 8 px of padding on every side today measures 120 by 40, and the text touches the view's edges.

The fix uses the padding in both places, as a plain View subclass is expected to. In onMeasure I sum getPaddingLeft plus getPaddingRight, and getPaddingTop plus getPaddingBottom, once. I add them wherever the size comes from the layout: in the no-fixed branch, and in the fallback dimension of the fixed branch. A fixed size in dp stays the total outer size, with the padding inside it. Adding padding on top of it would change what fixedWidth means for existing callers. onDraw translates the canvas by the left and top padding inside the existing save and restore, so the translation does not leak. I could have shrunk the StaticLayout width by the padding in setText instead, but that would interact with the shared layoutCache. That cache is keyed only by text, so views with different padding would fight over the same entry. Keeping padding purely a measure-and-draw concern avoids that.

With the example above the view now measures 136 by 56 and the text is drawn at (8, 8). With zero padding, the default, both sums are 0 and the translation is a no-op, so existing views measure and draw exactly as before. With a fixed width and left padding, the text shifts right inside the fixed box and may clip at its right edge. That is the usual consequence of padding a fixed-size view, and I accept it. The branch where no layout exists still defers to super.onMeasure, which handles padding on its own terms.

A test should set 8 px padding on a view with known text and check two things. The measured size must equal the layout size plus 16 in each direction. With a fixed height, only the width must grow. The comments on onMeasure and onDraw that describe the old padding-free behaviour have to be corrected.

@@ -255,7 +255,8 @@
         super.onDraw(canvas);
         canvas.save();
         if (layout != null) {
-            // Drawn at the origin with no offset for padding.
+            // Drawn inside the padding, offset by the left and top padding.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             layout.draw(canvas, null, null, 0);
         }
         canvas.restore();
@@ -268,22 +269,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without fixed sizes the view is exactly the layout's size. With either fixed size set,
-        // the missing one falls back to the layout's size in pixels, and the fixed one, in dp,
-        // passes through dpToPxSafe.
+        // Without fixed sizes the view is the layout's size plus its padding. With either fixed
+        // size set, the missing one falls back to the layout's size plus padding in pixels, and
+        // the fixed one, in dp, passes through dpToPxSafe with the padding kept inside it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         if(null!=layout && fixedHeight == 0 && fixedWidth == 0){
-            // Without fixed sizes the view takes the layout's pixel size, ignoring the parent's
-            // measure specs.
-            setMeasuredDimension(layout.getWidth(), layout.getHeight());
+            // Without fixed sizes the view takes the layout's pixel size plus padding, ignoring
+            // the parent's measure specs.
+            setMeasuredDimension(layout.getWidth() + horizontalPadding, layout.getHeight() + verticalPadding);
         } else if (layout != null && (fixedHeight > 0 || fixedWidth > 0)) {
             if (fixedWidth == 0) {
-                finalWidth = (int)layout.getWidth();
+                finalWidth = (int)layout.getWidth() + horizontalPadding;
             } else {
                 finalWidth = DisplayUtils.dpToPxSafe(getContext(), fixedWidth);
             }
 
             if (fixedHeight == 0) {
-                finalHeight = (int)layout.getHeight();
+                finalHeight = (int)layout.getHeight() + verticalPadding;
             } else {
                 finalHeight = DisplayUtils.dpToPxSafe(getContext(), fixedHeight);
             }
